`createCoroutine` only accepts suspend lambdas that take a receiver. Someone who holds a plain `suspend () -> T` has to wrap it in a second lambda with a dummy receiver first, which adds another coroutine layer for no benefit. Please let a receiverless suspend lambda, or a reference to a suspend function without parameters, be turned into a `Continuation<Unit>` in the same way, through `createCoroutine` and with just the completion as argument. It should stay idle until resumed and deliver its result or exception just as the receiver form does. Existing calls with a receiver must behave as before.

The present function is tied to one shape of lambda. When the suspend function is a `BaseContinuationImpl`, it calls `create(receiver, it)`, and otherwise it casts the function to `Function2<R, Continuation<T>, Any?>` and invokes it with the receiver and the wrapper. Both routes need a receiver, so a value of type `suspend () -> T` has no way in. The caller must write something like a `suspend Unit.() -> T` lambda that calls the real one, and then pass `Unit` as the receiver.

That workaround is more than a matter of typing. The outer lambda is a coroutine in its own right, and the inner one runs beneath it with its own continuation. For code that works at the level of raw continuations, an extra layer is what one wants to avoid. Nothing in the mechanism requires it either, because the receiver matters only at the two points where the lambda is built or started.

I therefore want a second `createCoroutine` on `suspend () -> T` that takes only `completion`. Reusing the name is reasonable because the operation is the same and the argument lists differ in length. The two also have different JVM parameter types, `Function1` with a `Continuation` against `Function2` with a receiver and a `Continuation`, so their signatures do not collide.

The simplest implementation would forward to the receiver form with an adapting lambda, but that only moves the extra coroutine layer inside the library. Passing `Unit` as a dummy receiver with an unchecked cast is worse. A receiverless compiled lambda overrides the one-argument `create`, while the two-argument `create` in `BaseContinuationImpl` throws `UnsupportedOperationException` unless it is overridden. The function arity would be wrong on the other route too, because a receiverless suspend function takes only a continuation and is a `Function1`.

Copying the whole body with those two expressions changed would work, but it would leave four nearly identical state machines to keep in step. Instead I move the body into a private `buildCoroutine` and let each public function supply the parts that differ. `createFrom` builds the coroutine from a `BaseContinuationImpl`, and `start` calls a plain suspend function with the wrapper as its continuation. The call to `probeCoroutineCreated`, the type check and the `label` transitions then exist once for both forms.

I make `buildCoroutine` inline and mark `start` as `crossinline`, because it is called from `invokeSuspend` inside an anonymous object. With inlining, that object captures the suspend function and the receiver directly, as it does today, rather than holding an additional function object. I also avoid the name `create` for the first function parameter. With a receiver-style call such as `function.create(it)`, the member of `BaseContinuationImpl` would win over the parameter and the receiver would be lost silently.

Take a receiverless lambda `{ 42 }` whose type is `suspend () -> Int`. Under the present lines, `createCoroutine(completion)` has no matching function, so the call does not compile against this code. Under the new lines, the compiled lambda is a `BaseContinuationImpl`, so `buildCoroutine` calls `createFrom`, which calls `lambda.create(target)`. The result is an idle continuation, and resuming it with `Unit` delivers 42 to the completion without any wrapper.

Now take a callable reference to a suspend function that returns 7 without suspending, assuming the reference is not itself a `BaseContinuationImpl`. The wrapper starts with `label` 0. On the first resume it sets `label` to 1, passes `result.getOrThrow()`, and `start` invokes the reference as a `Function1`, which returns 7 at once. If the function suspends instead, the wrapper is resumed later with `label` at 1 and hands on the final result. If the wrapper is first resumed with an exception, `getOrThrow` throws before `start` is reached, so the function never runs.

For the receiver form the calls stay equivalent. `createFrom` still calls `create` with the receiver and the probed continuation, and `start` still casts to `Function2` and passes the receiver followed by the wrapper. One point about name resolution remains to be checked. The standard library has its own receiverless `createCoroutine`, so a source file that imports this name explicitly and the library's through a star import would now select the new function for a receiverless lambda. The comment that calls the lambda a two-argument function also has to change, since it would now be true for only one of the two forms, and so does the header that speaks only of a given receiver.

Tests should cover a compiled receiverless lambda and a callable reference, each with a completion that uses `EmptyCoroutineContext` and one that carries a context element. Each case should assert that nothing runs before the resume, that an immediate value and a value after suspension both arrive exactly once, and that a thrown exception reaches the completion. A start with a failed `Result` should deliver that failure without calling the function. The same cases with a receiver would guard the existing form against a mistake in the shared code.

@@ -1,9 +1,9 @@
 /*
- * Builds a `Continuation<Unit>` that, once resumed, runs a suspend lambda with a given receiver,
- * using Kotlin's internal coroutine classes (hence the suppressed visibility warnings). If the
- * lambda is already a `BaseContinuationImpl`, its own `create` builds the coroutine. Otherwise a
- * small two-step state machine wraps the lambda. `intercepted` returns the interceptor-wrapped
- * continuation when one is available.
+ * Builds a `Continuation<Unit>` that, once resumed, runs a suspend lambda, with a given receiver
+ * or with none, using Kotlin's internal coroutine classes (hence the suppressed visibility
+ * warnings). If the lambda is already a `BaseContinuationImpl`, its own `create` builds the
+ * coroutine. Otherwise a small two-step state machine wraps the lambda. `intercepted` returns the
+ * interceptor-wrapped continuation when one is available.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -25,10 +25,44 @@
     receiver: R,
     completion: Continuation<T>
 ): Continuation<Unit> =
+    buildCoroutine(
+        this,
+        completion,
+        createFrom = { lambda, target -> lambda.create(receiver, target) },
+        start = { wrapper ->
+            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, wrapper)
+        }
+    )
+
+/**
+ * The same for a suspend lambda without a receiver: nothing runs until the returned continuation is
+ * resumed with `Unit`, and the final value or exception is delivered in the same way.
+ */
+public fun <T> (suspend () -> T).createCoroutine(
+    completion: Continuation<T>
+): Continuation<Unit> =
+    buildCoroutine(
+        this,
+        completion,
+        createFrom = { lambda, target -> lambda.create(target) },
+        start = { wrapper -> (this as Function1<Continuation<T>, Any?>).invoke(wrapper) }
+    )
+
+/**
+ * Holds what both `createCoroutine` functions share. `createFrom` builds the coroutine when
+ * [function] is a `BaseContinuationImpl`. Otherwise `start` calls [function] with the wrapper as
+ * its continuation. Only these two steps depend on whether there is a receiver.
+ */
+private inline fun <T> buildCoroutine(
+    function: Any,
+    completion: Continuation<T>,
+    createFrom: (BaseContinuationImpl, Continuation<T>) -> Continuation<Unit>,
+    crossinline start: (Continuation<T>) -> Any?
+): Continuation<Unit> =
     probeCoroutineCreated(completion)
         .let {
-            if (this is BaseContinuationImpl)
-                create(receiver, it)
+            if (function is BaseContinuationImpl)
+                createFrom(function, it)
             else {
                 val context = it.context
                 // label == 0 when coroutine is not started yet (initially) or label == 1 when it was
@@ -42,14 +76,13 @@
                         override fun invokeSuspend(result: Result<Any?>): Any? =
                             when (label) {
                                 // On the first resume, `getOrThrow` rethrows a failed start before
-                                // the lambda runs. The lambda is then called as a plain
-                                // two-argument function with this wrapper as its continuation. A
+                                // the lambda runs. The lambda is then called as a plain function
+                                // with this wrapper as its last argument, the continuation. A
                                 // direct value completes the coroutine at once.
                                 0 -> {
                                     label = 1
                                     result.getOrThrow()
-                                    (this@createCoroutine as Function2<R, Continuation<T>, Any?>)
-                                        .invoke(receiver, this as Continuation<T>) // startCoroutine
+                                    start(this as Continuation<T>) // startCoroutine
                                 }
 
                                 // This state is reached only when the lambda suspended and later
@@ -74,8 +107,7 @@
                                 0 -> {
                                     label = 1
                                     result.getOrThrow()
-                                    (this@createCoroutine as Function2<R, Continuation<T>, Any?>)
-                                        .invoke(receiver, this as Continuation<T>) // startCoroutine
+                                    start(this as Continuation<T>) // startCoroutine
                                 }
 
                                 1 -> {
